The goods tags screen loads every tag and shows them all at once, and the text field above them only matters once the search button is pressed. With a long list of tags, shoppers have to scan the whole group by eye.

As text is typed, the screen should show only the tags whose name contains it. Case and surrounding spaces should be ignored, and names that begin with the text should come first. Clearing the field should bring back every tag in the server's order. Tapping a tag and pressing search must keep working as they do now.

The tags arrive once, in the response callback, where a loop turns each tag into a name(count) string and hands the whole list to the tag group. The text field is read in only one of these places: the search button's click case, which trims the text and passes it to the goods list screen. Between those two moments the field and the tag group know nothing about each other, so typing has no effect on the labels.

The cause is partly one of state. The parsed tag list is a local variable of the callback, kept alive afterwards only because the tag click listener receives it. Nothing that runs later, such as a reaction to typing, can reach the tags. So the first need is to hold the loaded tags in the activity, and the second is one routine that decides which labels to show from those tags and the current text.

I want that routine to be the only path to the tag group. The callback stores the list and calls it; a text watcher on the field calls it after every change. If the callback kept its own loop, a shopper who types before a slow response arrives would see the full, unfiltered list appear under text that is already there. With a shared routine the order of the two events does not matter, and the same holds if the platform puts text back into the field when the screen is recreated.

Filtering on the client is the right level here. Asking the server again for each keystroke would mean a request per character, responses arriving out of order, and a search parameter that the present call does not have. The tags are already in memory and a name comparison is cheap, so there is no reason to involve the network.

For matching I compare lower-cased text with a plain substring search on the name alone. Lower-casing uses the root locale, because a device set to Turkish would otherwise turn a capital I into a dotless letter and the outcome would depend on the phone's language. I leave the count out of the comparison: typing 5 should not bring up every tag that happens to hold five goods. It follows that typing a whole label such as Tea(5) finds nothing unless a name really contains that text, which I accept.

Ordering comes from the position that the search returns. Position 0 means the name begins with the text, and those labels go into a leading list; any later position goes into a second list that is appended. Each list is filled in the server's order, so no sort is needed. An empty text counts as position 0 for every tag, which makes the cleared field fall out naturally as the full list in its arrival order.

Take three tags from the server in this order: Black Tea with 3 goods, Tea with 5 and Coffee with 2. Today the group shows Black Tea(3), Tea(5), Coffee(2), and it still does after someone types tea. With the new behaviour, typing tea gives position 6 for Black Tea, 0 for Tea and -1 for Coffee, so the group shows Tea(5), Black Tea(3). Typing TEA with a space on each side gives the same two labels, since the text is trimmed and lower-cased first. Typing xyz leaves the group empty, and deleting it restores all three in the first order.

The label format deserves care. At present it is spelled out twice, once when building the labels and once when a click is mapped back to a tag, and the two must agree exactly or the click does nothing. A filter would be a natural place for a third copy to creep in. I therefore move the format into one helper used by both sides, with the resulting text unchanged.

The click listener can go on comparing against every loaded tag instead of only the visible ones. Two tags with the same name and count already each start an activity, and I leave that alone because it is a separate question. The filter does not make it worse: equal labels mean equal names, and since matching looks only at the name, such tags are always shown or hidden together. The comment on that method should say so, because otherwise a reader would wonder whether hidden tags can be opened by accident.

Setting tags on the group replaces its labels, and many keystrokes do not alter the selection at all: a trailing space, or a further letter that still fits the same names. I remember the labels last set and leave the group untouched when the new list is equal. That memory starts out empty, matching a group that has been given nothing yet, so typing before the load finishes does not touch the group either.

A tag without a name needs a decision. Today string concatenation displays it as null followed by its count, without failing. I keep that for the empty field, so that nobody loses a label they see now, but such a tag cannot fit any typed text, and the lookup has to say so before it tries to lower-case a missing name. A missing tag list still fails in the loop over it, just as it does at present, so I am not quietly changing how a malformed response is treated.

One limitation is input methods that place unfinished Latin letters in the field while a Chinese word is being composed. During that time the letters probably fit no Chinese name and the group goes blank until the word is chosen. I considered holding the filter back while text is being composed, but keyboards for Latin scripts commonly use the same mechanism for ordinary words, and the labels would then lag behind every word typed. Reacting to what the field actually holds is the simpler and more predictable rule.

The search button keeps its meaning. It still sends the trimmed text, empty or not, with type_jump "1", and it now gets that text from the same small helper as the filter, so the two cannot drift apart on trimming. Pressing it with no tag in view is still useful, because it looks for goods and not tags. The shopping mall screen and the goods list screen both refer to this activity by building an intent from its class, and nothing about that has to change.

A test should pin down the Black Tea, Tea, Coffee example for order and case, the return to the server's order once the field is cleared, and text typed before the response arrives. It should also tap a label while the list is narrowed and check that the started intent carries that tag's id and name with type_jump "2". A nameless tag that is present with an empty field and absent once something is typed would cover the remaining branch.

@@ -4,11 +4,17 @@
  * label opens SingleTagGoodsListActivity for that tag with type_jump "2", while the search button
  * opens the same screen for the typed text with type_jump "1". The back arrow and the system back
  * key both start ShoppingMallActivity and close this screen.
+ *
+ * Typing in the search field narrows the loaded labels to the tags whose name contains the typed
+ * text, ignoring case; names that start with the text come first. An empty field shows every tag
+ * in the server's order.
  */
 package application.source.module.shoppingmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -47,6 +54,11 @@
     private TextView tvTags;
     private TagGroup mTagGroup;
     private ImageView ivBack;
+
+    // Tags of the last successful load in the server's order; empty until one arrives.
+    private List<GoodsTagsRes.DataBeanX.DataBean> loadedTags = new ArrayList<GoodsTagsRes.DataBeanX.DataBean>();
+    // Labels the tag group currently holds, so that it is only rebuilt when they change.
+    private List<String> shownLabels = new ArrayList<String>();
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -94,15 +106,11 @@
                         GoodsTagsRes goodsTagsRes = new Gson().fromJson(result, GoodsTagsRes.class);
                         if (goodsTagsRes.getError_code() == 0){
                             final List<GoodsTagsRes.DataBeanX.DataBean> tagsBean = goodsTagsRes.getData().getData();
-                            List<String> tagsList = new ArrayList<String>();
-                            for (int i = 0; i < tagsBean.size(); i++){
-                                // Labels are built as name(count); initTagsListener must rebuild
-                                // exactly this format to map a clicked label back to its tag.
-                                tagsList.add(tagsBean.get(i).getName() + "(" + tagsBean.get(i).getGood_count() +")");
-                            }
-                            // The list replaces the group's labels; the click listener is attached
-                            // only after data arrives, so until then the labels do nothing.
-                            mTagGroup.setTags(tagsList);
+                            // Text may have been typed before the data arrived, so the labels go
+                            // through the filter here too. The click listener is attached only
+                            // after data arrives; until then there are no labels to click.
+                            loadedTags = tagsBean;
+                            showMatchingTags();
 //                            动态点击标签跳转到商品列表
                             initTagsListener(tagsBean);
 
@@ -127,14 +135,15 @@
     /**
      * Maps a clicked label back to its tag by comparing it with each rebuilt name(count) string;
      * the loop does not stop at the first match, so two tags with the same name and count would
-     * each start an activity.
+     * each start an activity. Tags hidden by the typed text are compared as well, which is
+     * harmless: equal labels mean equal names, so such tags are always shown or hidden together.
      */
     private void initTagsListener(final List<GoodsTagsRes.DataBeanX.DataBean> tagsBean) {
         mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
                 for (int i = 0; i < tagsBean.size(); i++){
-                    if (tag.equals(tagsBean.get(i).getName() + "(" + tagsBean.get(i).getGood_count() + ")")){
+                    if (tag.equals(buildTagLabel(tagsBean.get(i)))){
                         String id = tagsBean.get(i).getId();
                         Intent intent = new Intent(GoodsTagsActivity.this, SingleTagGoodsListActivity.class);
                         intent.putExtra("tag_id", id);
@@ -153,6 +162,20 @@
     public void initListener() {
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        etGoodsTAg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
     }
 
     @Override
@@ -164,7 +187,7 @@
                 break;
             case R.id.tv_search_goods_tag:
                 // The trimmed text is sent even when it is empty.
-                String inputText = etGoodsTAg.getText().toString().trim();
+                String inputText = getTypedText();
                 Intent intent = new Intent(GoodsTagsActivity.this, SingleTagGoodsListActivity.class);
                 intent.putExtra("search_name", inputText);
                 intent.putExtra("type_jump", "1");
@@ -181,4 +204,55 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the loaded tags that fit the typed text, names that start with it ahead of names that
+     * only contain it. Within each of these two groups the server's order is kept.
+     */
+    private void showMatchingTags() {
+        String filter = getTypedText().toLowerCase(Locale.ROOT);
+        List<String> labels = new ArrayList<String>();
+        List<String> laterLabels = new ArrayList<String>();
+        for (GoodsTagsRes.DataBeanX.DataBean tagBean : loadedTags) {
+            int position = findInName(tagBean, filter);
+            if (position == 0) {
+                labels.add(buildTagLabel(tagBean));
+            } else if (position > 0) {
+                laterLabels.add(buildTagLabel(tagBean));
+            }
+        }
+        labels.addAll(laterLabels);
+
+        // Many keystrokes leave the selection as it is; the group is not rebuilt for those.
+        if (labels.equals(shownLabels)) {
+            return;
+        }
+        shownLabels = labels;
+        mTagGroup.setTags(labels);
+    }
+
+    /**
+     * Returns where the lower-case filter first occurs in the tag's name, or -1 if it does not.
+     * An empty filter fits every tag at position 0, even a tag without a name.
+     */
+    private int findInName(GoodsTagsRes.DataBeanX.DataBean tagBean, String filter) {
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        String name = tagBean.getName();
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(filter);
+    }
+
+    // Builds the name(count) label, both for showing a tag and for recognising a clicked one.
+    private String buildTagLabel(GoodsTagsRes.DataBeanX.DataBean tagBean) {
+        return tagBean.getName() + "(" + tagBean.getGood_count() + ")";
+    }
+
+    // The trimmed content of the search field, used by the filter and the search button alike.
+    private String getTypedText() {
+        return etGoodsTAg.getText().toString().trim();
+    }
 }
